The group parent remove subcommand unlinks only one parent at a time. It reads `args[1]` and silently ignores any further names. A command such as "remove vip builder mod" reports success for builder, leaves mod linked, and gives no hint that anything was skipped. Removing several parents means running the command repeatedly, and each run reapplies stored permissions for every affected online player.

The command should accept any number of parent groups after the target group. It should check that all of them exist before unlinking anything, and report each removal. Each affected player's permissions should be refreshed once.

Today `execute` checks that `args[0]` and `args[1]` both name existing groups. It calls `groupParentRemove(args[0], args[1])` and reads that parent's nodes with `getGroupPerms(args[1])`. Then, for each online player who belongs to `args[0]` (or every player when `args[0]` is "default"), it sets every positive node to false and calls `PermissionManager.setStoredPermissions(p)`. Nothing looks past `args[1]`. With the input "vip builder mod", builder is unlinked, mod stays a parent of vip, and the sender is told only "builder removed from vip". The extra name vanishes without an error. The caller in the command dispatcher simply constructs the subcommand and passes the arguments through, so accepting more names here costs nothing elsewhere.

Users will try to strip several parents in one go, so I want every argument from index 1 onward treated as a parent. I collect them into a `LinkedHashSet`. This keeps the order the sender typed, which matters for the order of confirmation messages. It also means a name given twice is unlinked and reported only once, instead of calling `groupParentRemove` twice for the same pair.

Validation has to finish before anything is unlinked. The present code already follows that rule: both existence checks come before the database call. I keep the check on `args[0]` as is and turn the `args[1]` check into a loop over the set. The loop sends the same GROUP_NONEXISTENT message with the offending name and returns on the first missing group. So "vip builder typo" leaves builder linked, just as a single bad name leaves everything untouched today.

An obvious shortcut would be to wrap the existing body in a loop over the parents. That would run the player loop once per parent, so `setStoredPermissions` would run N times per affected player. It would also briefly flip nodes between passes. Instead I unlink every parent and gather all of their nodes into one `ArrayList` before touching players. The positive-to-false pass then runs over the combined list, and `setStoredPermissions` runs exactly once per player. This keeps the existing guarantee that the database is updated before stored permissions are reapplied. That is why the unlinking and the collecting share one loop placed ahead of the player loop. The comment about nodes being read once is updated to describe the combined list. The comment about skipping "-" nodes stays true as written.

Confirmation changes from one message to one message per parent, each using GROUP_PARENT_REMOVED with that parent and `args[0]`, sent after all player updates. For a single parent this is exactly the message sent today, at the same point. The header comment is rewritten to describe several parents, the validate-all-first rule, and the single reapply per player.

There are some edge cases. If the dispatcher ever passed only the group name, the old code would fail on `args[1]`. The new code would unlink nothing, refresh matching players harmlessly, and print nothing. The dispatcher probably enforces a minimum argument count already. If a `DatabaseException` is thrown partway through the unlinking loop, the links removed so far stay removed and online players keep those grants until their permissions are next reapplied. The old single-parent path had the same window between the database call and the player loop. A parent that shares nodes with another removed parent simply yields duplicate entries in the list. Setting the same node to false twice is harmless.

A test should cover these cases. For "vip builder" the database calls, node writes and single message should match today's behaviour. For "vip builder mod", both `groupParentRemove` calls should happen and a vip member should see the positive nodes of both groups cleared, then `setStoredPermissions` called once. For "vip builder missing", no link should be removed and only the nonexistent-group message should appear. For "vip builder builder", there should be one removal and one message.

@@ -1,9 +1,10 @@
 /*
- * Unlinks parent group args[1] from group args[0] in the database and withdraws the parent's
- * grants from online players. Affected players are members of args[0], or every player when
- * args[0] is "default". Withdrawal takes two steps: each positive node of the parent is set to
- * false, then the player's stored permissions are applied again. Both groups must exist before the
- * link is touched.
+ * Unlinks one or more parent groups, args[1] onwards, from group args[0] in the database and
+ * withdraws those parents' grants from online players. Affected players are members of args[0],
+ * or every player when args[0] is "default". Withdrawal takes two steps: each positive node of the
+ * removed parents is set to false, then the player's stored permissions are applied again, once per
+ * player however many parents are removed. The group and every named parent must exist before any
+ * link is touched; a parent named more than once is unlinked and reported only once.
  */
 package com.cysavik.permissionscord.command.group;
 
@@ -13,7 +14,10 @@
 import com.cysavik.permissionscord.localization.LocalizationManager;
 import com.cysavik.permissionscord.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -31,15 +35,23 @@
                 sender.sendMessage(new ComponentBuilder(String.format(LocalizationManager.getLocalizationManager().GROUP_NONEXISTENT, args[0])).color(ChatColor.RED).create());
                 return;
             }
-            if (!PCordDB.getDatabase().getGroupList().contains(args[1])) {
-                sender.sendMessage(new ComponentBuilder(String.format(LocalizationManager.getLocalizationManager().GROUP_NONEXISTENT, args[1])).color(ChatColor.RED).create());
-                return;
+            // Every name after the group is a parent to unlink; order is kept and repeats collapse.
+            Set<String> parents = new LinkedHashSet<>();
+            for (int i = 1; i < args.length; i++) parents.add(args[i]);
+            for (String parent : parents) {
+                if (!PCordDB.getDatabase().getGroupList().contains(parent)) {
+                    sender.sendMessage(new ComponentBuilder(String.format(LocalizationManager.getLocalizationManager().GROUP_NONEXISTENT, parent)).color(ChatColor.RED).create());
+                    return;
+                }
             }
-            // The database link is removed before setStoredPermissions runs below, so that call
-            // works from the updated data.
-            PCordDB.getDatabase().groupParentRemove(args[0], args[1]);
-            // The parent's nodes are read once and reused for every matching player.
-            List<String> perms = PCordDB.getDatabase().getGroupPerms(args[1]);
+            // All database links are removed before setStoredPermissions runs below, so that call
+            // works from the updated data. The parents' nodes are gathered into one list, read once
+            // and reused for every matching player.
+            List<String> perms = new ArrayList<>();
+            for (String parent : parents) {
+                PCordDB.getDatabase().groupParentRemove(args[0], parent);
+                perms.addAll(PCordDB.getDatabase().getGroupPerms(parent));
+            }
             for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                 if (PCordDB.getDatabase().getUserGroups(p.getUniqueId().toString()).contains(args[0]) || args[0].equalsIgnoreCase("default")) {
                     for (String s : perms) {
@@ -53,7 +65,9 @@
                     PermissionManager.setStoredPermissions(p);
                 }
             }
-            sender.sendMessage(new TextComponent(String.format(LocalizationManager.getLocalizationManager().GROUP_PARENT_REMOVED, args[1], args[0])));
+            for (String parent : parents) {
+                sender.sendMessage(new TextComponent(String.format(LocalizationManager.getLocalizationManager().GROUP_PARENT_REMOVED, parent, args[0])));
+            }
         } catch (DatabaseException e) {
             sender.sendMessage(LocalizationManager.getLocalizationManager().DB_ERROR_MESSAGE);
             e.printStackTrace();
